The panel tests describe the three entries twice. The launcher test keeps its own array of view ids. The click test keeps an untyped table of ids, classes and strings, which forces an unchecked cast and a suppressed warning just to read the screen class back out. If someone adds or renames an entry, both lists have to be updated by hand and can drift apart. I want one typed description of the panel's entries that both tests read, with no casts or suppressed warnings, and with every existing assertion kept as strict as it is today.

Today the first test loops over a bare int array of R.id.studentLogin, R.id.studentReg and R.id.studentDemo. For each view it checks that the view is visible and has non-empty text. The second test builds an Object[][] whose rows hold a boxed view id, an Activity class, a toast string and a title string. It then has to cast each element back. The id is unboxed with (Integer) entry[0]. The class is cast to Class<? extends Activity> under @SuppressWarnings("unchecked"), and the comment there admits the cast exists only because the row is an Object array. The strings go into assertEquals as plain Objects.

There are two weaknesses, and they share a cause. The same three ids appear in two places, so the tests can disagree about what the panel contains. The table is also untyped, so a typo such as putting the title where the toast belongs, or a non-Activity class in the second column, shows up only as a confusing runtime failure instead of a compile error. Both go away if the tests share one typed list.

I'll add a small private static final nested class, Entry, with final fields viewId, screen, toast and title, plus a constructor. A single private static final Entry[] ENTRIES holds the three rows, in the same order and with the same strings as today. I'm not using a record because I don't want to assume the test source level. A plain nested class matches the file's conservative style. I'm also not switching to a parameterized runner. That would change how the tests are reported and would need new infrastructure, while the loop already keeps each click on a fresh panel, which the existing comment relies on.

The launcher test then iterates ENTRIES and calls findViewById(entry.viewId). I rename the loop's TextView local to entryView so it doesn't clash with the loop variable. Its checks stay the same: View.VISIBLE and text length greater than zero, for the same three ids.

The click test iterates ENTRIES as well. entry.screen is already a Class<? extends Activity>, so the cast, the @SuppressWarnings and the comment that justified them all go away. Robolectric.buildActivity(entry.screen, started) still compiles through wildcard capture, just as it did with the cast local. The toast assertion now compares entry.toast, a String, against ShadowToast.getTextOfLatestToast(). It still resolves to assertEquals(Object, Object) with identical values. The title check compares entry.title against opened.getTitle().toString(). The comment that explained the row layout moves onto Entry, where the fields now carry that meaning. The comment about a fresh panel per entry stays, because that behaviour doesn't change.

Take the second row as an example. Before, the row is {R.id.studentReg, RegisterActivity.class, "Parents Clicked", "Register"}. The loop unboxes R.id.studentReg, clicks it, casts RegisterActivity.class, and expects the started component to be RegisterActivity's name, the toast to be "Parents Clicked" and the opened screen's title to be "Register". After the change, new Entry(R.id.studentReg, RegisterActivity.class, "Parents Clicked", "Register") drives exactly those three assertions without any cast. In the launcher test, the first iteration looked up R.id.studentLogin from the int array before. Now it reads ENTRIES[0].viewId, which is the same id.

The one edge case is static initialisation. ENTRIES reads R.id fields when the test class loads. Those are plain int constants from the generated R class, so this is safe under the Robolectric runner, just as using them inside the method bodies was. Nothing outside this class refers to its members, and Entry and ENTRIES are private, so no other code is affected.

No assertion is dropped or loosened. Both tests still cover all three entries with the same expectations. If someone later adds a fourth entry to the panel, adding one Entry row makes both the visibility check and the click check cover it, which is the point of the change.

@@ -27,6 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentPanelActivityTest {
 
+    /**
+     * One entry on the panel: its view id, the screen it should start, the toast it shows, and
+     * the title that screen takes from the manifest.
+     */
+    private static final class Entry {
+        final int viewId;
+        final Class<? extends Activity> screen;
+        final String toast;
+        final String title;
+
+        Entry(int viewId, Class<? extends Activity> screen, String toast, String title) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.toast = toast;
+            this.title = title;
+        }
+    }
+
+    /** The panel's three entries, shared by both tests so they are described once. */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.studentLogin, LoginActivity.class, "Student Clicked", "Login"),
+            new Entry(R.id.studentReg, RegisterActivity.class, "Parents Clicked", "Register"),
+            new Entry(R.id.studentDemo, AboutUsActivity.class, "About Clicked", "About Us")};
+
     /** The manifest's launcher intent opens the panel with its three entries. */
     @Test
     public void launcherOpensPanelWithThreeEntries() {
@@ -37,37 +61,27 @@
         assertEquals(StudentPanelActivity.class.getName(), launch.getComponent().getClassName());
 
         Activity panel = Robolectric.buildActivity(StudentPanelActivity.class, launch).setup().get();
-        for (int id : new int[]{R.id.studentLogin, R.id.studentReg, R.id.studentDemo}) {
-            TextView entry = panel.findViewById(id);
-            assertEquals(View.VISIBLE, entry.getVisibility());
-            assertTrue(entry.getText().length() > 0);
+        for (Entry entry : ENTRIES) {
+            TextView entryView = panel.findViewById(entry.viewId);
+            assertEquals(View.VISIBLE, entryView.getVisibility());
+            assertTrue(entryView.getText().length() > 0);
         }
     }
 
     /** Each entry starts its screen, which opens, and toasts its text. */
     @Test
     public void eachEntryOpensItsScreenWithItsToast() {
-        // Each row holds the entry's view id, the screen it should start, the toast it shows, and
-        // the title that screen takes from the manifest.
-        Object[][] entries = {
-                {R.id.studentLogin, LoginActivity.class, "Student Clicked", "Login"},
-                {R.id.studentReg, RegisterActivity.class, "Parents Clicked", "Register"},
-                {R.id.studentDemo, AboutUsActivity.class, "About Clicked", "About Us"}};
-        for (Object[] entry : entries) {
+        for (Entry entry : ENTRIES) {
             // A new panel for each entry, so getNextStartedActivity sees only the intent from this
             // click.
             Activity panel = Robolectric.buildActivity(StudentPanelActivity.class).setup().get();
-            panel.findViewById((Integer) entry[0]).performClick();
+            panel.findViewById(entry.viewId).performClick();
 
             Intent started = shadowOf(panel).getNextStartedActivity();
-            // The cast is unchecked because the row is an Object array; every row's second element
-            // is an Activity class.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) entry[1];
-            assertEquals(screen.getName(), started.getComponent().getClassName());
-            assertEquals(entry[2], ShadowToast.getTextOfLatestToast());
-            Activity opened = Robolectric.buildActivity(screen, started).setup().get();
-            assertEquals(entry[3], opened.getTitle().toString());
+            assertEquals(entry.screen.getName(), started.getComponent().getClassName());
+            assertEquals(entry.toast, ShadowToast.getTextOfLatestToast());
+            Activity opened = Robolectric.buildActivity(entry.screen, started).setup().get();
+            assertEquals(entry.title, opened.getTitle().toString());
         }
     }
 }
